On the AlreadyCannelFragment order list, a pull to refresh or load-more always closes as if it had worked, even when no order data comes back. The failure also upsets paging: after a failed load-more the next one skips the page that never arrived, and after a failed refresh the next one appends rows already on screen. A failed pull should show as failed, keep the rows already shown, and let the next load-more ask for the page actually missing. A pull must not stay open forever when no answer comes.

The fragment has one moment where it could tell the user that a load went wrong, and it gives that moment away. onRefresh sends the request and calls finishRefresh() straight after it, and onLoadMore does the same with finishLoadMore(). Both calls happen before anything is known about the result. The header and footer therefore always report a normal finish, whatever updateOrder later receives.

updateOrder does allow for a missing result: its whole body sits inside a check that the response is not null. But a null response simply falls through. The rows stay, which is right, yet nothing is shown and nothing is put back in order. The part that needs putting back is page, because it was already changed when the request went out.

The load-more case shows it with numbers. The list holds 10 rows and page is 1. The user pulls up, 10 is a nonzero multiple of 10, so page becomes 2 and the request goes out. The answer is null. The list still holds 10 rows, so the next pull passes the same check and page becomes 3. If that one succeeds, the third page is appended directly after the first, and the second is missing until something reloads the list from the start.

The refresh case fails the other way. With 30 rows from three pages, onRefresh sets page to 1. A null answer leaves all 30 rows in place, but page stays at 1. The next load-more moves it to 2 and appends the second page again under rows that already include it. Both faults have one cause: page says what was last asked for, and onLoadMore treats it as what was last received.

So I want those two facts held apart. page keeps its meaning as the requested page, and updateOrder goes on using it to choose between replacing and appending. A second number, loadedPage, records the last page whose rows are in the list, and it moves forward only when rows are added. onLoadMore then asks for loadedPage + 1. In the first example that is 2 on the first pull and 2 again on the retry. In the second example loadedPage is still 3 after the failed refresh, so the next request is for page 4.

The obvious alternative is to subtract one from page when a null arrives. That mends the load-more case only. A failed refresh has already overwritten the old value with 1, so there is nothing to step back from. It also does nothing for a request that is never answered, and it goes wrong if an answer turns up after the step back: a second page arriving while page says 1 would clear the list and take its place. Recording only what has arrived needs no undo.

For telling the user, SmartRefreshLayout already has what is needed. finishRefresh and finishLoadMore both accept a success flag, and the classic header and footer have their own failure text. That spares me a new message in code that otherwise takes its text from resources. The finish calls have to move from the two listeners to the end of updateOrder, after the adapter is notified, where the success flag is just whether the response is non-null.

I close both ends from there instead of picking one by the value of page. The fragment also reloads outside a pull, and requestData puts page back to 1, so page is no reliable guide to which end is open. A finish call for an end that is not running should have no effect. The price is that an answer to an earlier request can close a pull that is still waiting for its own. That is milder than today, when every pull closes before any answer.

Moving the finish calls brings a new risk. I only know that updateOrder copes with null; whether the presenter calls it for every kind of failure still has to be checked, and it may well report some through another callback or not at all. Without a limit, such a pull would spin until the fragment goes away. So each pull that sends a request also starts a 15-second timer that closes it as failed, and any answer cancels the timer. It runs on a Handler owned by the fragment instead of being posted through the refresh layout, since that class may wrap what it is given and make removal by reference unreliable. onDestroyView cancels it too.

The timer must start before getData() is called. If the presenter ever answered synchronously, a timer started afterwards would outlive its request and be left running with nothing to wait for. When onLoadMore decides that no request is due, for instance with 15 rows, no answer will come, so that branch has to close the footer itself with finishLoadMore(), which is what happens to it today.

Asking for the same page twice opens one more case. A load-more times out, the user pulls again, and then both answers arrive. Each would be appended, and the second page would show twice. updateOrder therefore takes an answer only when page is 1 or page is greater than loadedPage. The first answer raises loadedPage to 2, and the second finds page 2 already there and leaves the rows alone. An answer still cannot be matched to its request in general, since nothing here reads a page number from the response, so a very late one can be taken for the wrong page. That weakness exists now and is a separate matter.

An empty but non-null answer still counts as an answer, not as a failure. On page 1 it clears the list as before, and loadedPage goes back to 0 with it. On a later page it adds no rows and loadedPage stays put, so another pull asks for that same page again where today it would ask for the one after. I think that is better, because orders may have been added in the meantime. initData builds a new list, so loadedPage is set to 0 there as well, to keep the two in step if the view is set up a second time on the same fragment.

For callers nothing changes. OrderManagerActivity creates the fragment and calls requestData() on it, and that method keeps its signature and still starts again from page 1. A failure of a load that no pull started stays silent, since no header or footer is open to carry the message; showing that would need wording of its own. The comments that say load-more advances page and that the header closes when the request is sent would become false, so they have to be rewritten.

A test should use a fake presenter that records the requested pages. With 10 rows loaded, a load-more answered with null must be followed by a second request for page 2, with 10 rows still in the list. With 30 rows, a refresh answered with null must be followed by a request for page 4. Two answers to page 2 must add its rows once. A pull with no answer must close as failed after 15 seconds, and a pull that is answered must leave no timer behind to touch the next one.

@@ -2,14 +2,18 @@
  * Shows one paged list of orders in a pull-to-refresh RecyclerView, with a placeholder view when
  * there are none. initView builds the views and the presenter, and initData wires the adapter to
  * the shared mOrderList and makes the first request. Requests go through getData to the presenter,
- * which answers through updateOrder. The page field is the shared cursor: refresh and requestData
- * reset it to 1, load-more advances it, and updateOrder reads it to decide whether to replace or
- * append. Data is fetched again on every onResume, and tapping a row opens OrderDetailActivity
+ * which answers through updateOrder. The page field is the page last asked for: refresh and
+ * requestData reset it to 1, load-more sets it to the page after loadedPage, and updateOrder reads
+ * it to decide whether to replace or append. loadedPage moves only when rows arrive, so a failed
+ * request neither skips nor repeats a page. A pull stays open until updateOrder runs or the wait
+ * times out, and then closes as succeeded or failed.
+ * Data is fetched again on every onResume, and tapping a row opens OrderDetailActivity
  * with request code 200.
  */
 package com.GaldeRio.kekemeish.ui.projection.frag.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +48,27 @@
     private AlreadyCannelAdapter adapter;
     /**
      * 1-based page number sent with each request; updateOrder also reads it, treating page 1 as a
-     * replacement and any later page as an append.
+     * replacement and any later page as an append. It says nothing about whether the request
+     * succeeded; see loadedPage for that.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mOrderList, or 0 when the list is empty. A failed request leaves
+     * it alone, so load-more can always count on from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Longest time in milliseconds that a pull stays open without an answer before it is closed as
+     * failed.
+     */
+    private static final int ANSWER_TIMEOUT = 15000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(false);
+        }
+    };
     private LinearLayout linear_content_;
     /**
      * Placeholder shown inside linear_content_ in place of the refresh layout when the list is
@@ -86,6 +108,7 @@
         // The adapter keeps this same list object, so updateOrder has to change it in place with
         // clear and addAll; assigning a new list would leave the adapter showing the old one.
         mOrderList = new ArrayList<>();
+        loadedPage = 0;
         adapter = new AlreadyCannelAdapter(mActivity, mOrderList, R.layout.adapter_order_manager_item);
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -124,10 +147,13 @@
 
     @Override
     public void updateOrder(OrderManagerResponse orderManagerResponse) {
-        if (orderManagerResponse != null) {
+        // A later page that is already in the list is a second answer to a repeated load-more;
+        // appending it again would show its rows twice.
+        if (orderManagerResponse != null && (page == 1 || page > loadedPage)) {
             // Only a first-page response replaces the rows; later pages are appended.
             if (page == 1) {
                 mOrderList.clear();
+                loadedPage = 0;
             }
             if (orderManagerResponse.getData() != null && orderManagerResponse.getData().size() > 0) {
                 // Removing first keeps the placeholder from being added twice, which would throw
@@ -136,6 +162,7 @@
                 linear_content_.removeView(not_result_data);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mOrderList.addAll(orderManagerResponse.getData());
+                loadedPage = page;
             } else {
                 linear_content_.removeView(not_result_data);
                 // An empty later page leaves existing rows visible; the placeholder appears only
@@ -149,6 +176,9 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // No response means the request failed: the rows and loadedPage stay as they were, and an
+        // open header or footer says so.
+        finishPull(orderManagerResponse != null);
     }
 
     @Override
@@ -161,10 +191,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // The header stays open until updateOrder runs or the wait times out.
+        waitForAnswer();
         getData();
-
-        // The header closes as soon as the request is sent, not when updateOrder runs.
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -173,11 +202,39 @@
         // rows the page goes from 1 to 2; with 15 rows the last batch came back short, so nothing
         // more is requested.
         if (mOrderList.size() > 0 && mOrderList.size() % 10 == 0) {
-            page += 1;
+            // Counts on from the rows really shown, not from the last request, which may have
+            // failed.
+            page = loadedPage + 1;
+            waitForAnswer();
             getData();
+        } else {
+            // Nothing was requested, so no answer will come to close the footer.
+            refreshLayout.finishLoadMore();
         }
-
-        refreshLayout.finishLoadMore();
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the time limit for a pull. Call it before getData, so that even an immediate answer
+     * finds the limit running and cancels it.
+     */
+    private void waitForAnswer() {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        mTimeoutHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Closes whichever of header and footer is open and shows whether the load succeeded.
+     */
+    private void finishPull(boolean success) {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        // page does not tell which end is open, since onResume may have reset it meanwhile.
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 }
